The moth lady model always renders in the pose it was built with. The animation hook is empty, so her head never turns to where the entity is looking, her legs do not step while she walks, and her arms hang perfectly still even when she is idle. Next to ordinary humanoid mobs she looks frozen. She should move like a normal humanoid: the head follows yaw and pitch, legs and arms swing in opposition with walking speed, and the arms drift gently at rest. The extra boxes on her head and arms should follow their parents.

Today the model builds six top-level parts, Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and keeps each of them in a public final field. The render method draws those six in a fixed order. Between building and drawing, the game calls m_6973_ with the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That method has an empty body, so none of that motion data is used. Every frame the parts keep the rotation set in createBodyLayer. For all six top-level parts that rotation is zero, because each is placed with m_171419_, which only sets an offset. The cause is simply that the hook was never filled in.

The obvious place to fix this is m_6973_ itself. The fields are already there and are already tied to the right parts by name in the constructor, and the comments in createBodyLayer say that child boxes follow their parent's pose. So rotating the six top-level parts is enough. The head's cube_r1 and cube_r2 planes turn with the head. The shoulder boxes RightArmLayer_r1 and LeftArmLayer_r1 swing with their arms. The four body children stay put because I leave Body alone. I do not need fields for any child, and the render method does not change.

I set rotations through the ModelPart rotation fields, written the same way as the other members this file calls: f_104203_ for the x rotation, f_104204_ for y and f_104205_ for z. I assign each value absolutely on every call instead of adding to what is there. That matters because one model instance is probably shared by every moth lady being rendered. If I used increments, the pose left by one entity would leak into the next. Since all six base rotations are zero, assigning from scratch also means I need no separate rest pose to restore. Head z, and the y and z of the legs, are never touched, so they stay at zero.

For the head, netHeadYaw and headPitch arrive in degrees, while part rotations are in radians. I convert both with a degree-to-radian factor built from Math.PI. Yaw goes to the head's y rotation and pitch to its x rotation. I do not clamp either one. The values the game passes are already bounded for a looking head, and clamping them here would make this model disagree with every other humanoid.

For walking I use the usual humanoid cycle. The phase is limbSwing times a walk frequency of 0.6662. The right leg's x rotation is the cosine of the phase times 1.4 times limbSwingAmount. The left leg uses the same expression with PI added to the phase, so it is always opposite. The arms take the reverse phases with an amplitude of 1.0, so the right arm moves with the left leg, as a walking person's does. Because everything is scaled by limbSwingAmount, an entity standing still gets zero walk swing whatever limbSwing holds.

For idle motion I add two small terms driven by ageInTicks. One is a sideways sway on the arms' z rotation: the cosine of age times 0.09, times 0.05, plus 0.05. That value stays between 0 and 0.1, so the arms only ever lean outward. The right arm gets the positive value and the left arm the negative, which is the outward direction on each side, because the left arm is built as the mirror of the right one. The other term is a forward and back bob added to each arm's x rotation: the sine of age times 0.067, times 0.05. It is added on the right arm and subtracted on the left. Both terms are small enough that they never fight the walk swing.

I keep these numbers as named private constants near LAYER_LOCATION instead of writing literals inside the method. Then the tuning sits in one place, and the method reads as the relation between inputs and angles. The constants are private static final, so nothing outside the class can depend on them. LAYER_LOCATION and the public fields stay exactly as they are, so any renderer that refers to them is unaffected.

I considered a shortcut: make the model extend a vanilla humanoid model and inherit its animation. The file, though, builds its own mesh with part names like Head and RightArm, and its render method draws the parts directly. Swapping the base class would change the expected part names and the public API. I also considered animating the four body children, cube_r3 to cube_r6, which look like paired decorations. The task only asks for humanoid motion, though, and those children have no fields, so I leave them fixed with the body.

Two examples with the new lines. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every rotation is 0. Afterwards the head and legs stay at 0. The arms' x rotation is 0, because the sine of 0 is 0. Their z rotation is 0.05 plus 0.05, so 0.1 on the right arm and -0.1 on the left: a slight outward lean. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90 with the other inputs unchanged. The head's y rotation becomes about 1.5708. The right leg goes to 1.4 and the left leg to -1.4. The right arm goes to -1.0 and the left arm to 1.0, and the idle bob adds nothing at age 0. Today all of these are still 0.

Some edge cases. A very large ageInTicks only grows the argument of sine and cosine, so the result stays bounded. A negative limbSwingAmount never comes from normal rendering, and if it did it would just mirror the swing. The entity parameter is not read, so the method works for any Entity the generic type allows. Because the method only assigns fields and never allocates, calling it every frame for many entities costs nothing noticeable.

Several comments become false once the hook does something, and they need mending. The class header says the animation hook is empty and that render always draws the build-time poses. The javadoc on m_6973_ says limb swing, age and head angles never move a part. The field comment explains the six fields only through the render method. I rewrite all three to describe the new behaviour. I leave the comment on the arm pivots alone, since those pivots are still where they were and are now simply also the points the arms swing around.

A test for this should build the model from createBodyLayer, call m_6973_ with the two inputs above, and check the rotation fields for exactly the values given. It should also call the method twice with different inputs and check that the second call's values do not depend on the first. That proves no state leaks between entities sharing the model. A last check should confirm that Body's rotations stay at zero for any input.

@@ -2,8 +2,11 @@
  * Builds a humanoid entity model from six top-level parts: head, body, two arms and two legs. The
  * static createBodyLayer defines all geometry and fixed poses, and the constructor takes the six
  * top-level parts back out of the built root by the same names. Extra boxes hang off the head,
- * body and arms as children, which no field holds. The animation hook is empty, so the render
- * method always draws the poses fixed at build time.
+ * body and arms as children, which no field holds. The animation hook turns the head to follow
+ * the look angles, swings legs and arms in opposition while walking and adds a small idle drift
+ * to the arms. It assigns every rotation it touches afresh on each call, so a model shared by
+ * many entities carries no pose from one to the next. Children follow their parents' rotation,
+ * and the body and its children keep the pose fixed at build time.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -24,8 +27,22 @@
 
 public class ModelMothLady<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_moth_lady"), "main");
+
+	// Converts the degree-based look angles into part rotations in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Phase advance per unit of limb swing, shared by legs and arms.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Largest leg and arm x rotation at full walking speed.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Speeds and size of the idle arm drift driven by the entity's age.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
 	/**
-	 * Only the six top-level parts are kept, because the render method draws each one directly.
+	 * Only the six top-level parts are kept, because the render method draws each one directly
+	 * and the animation hook rotates the head and limbs among them on every frame.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -112,11 +129,32 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles never move a part.
+	 * Poses the head and limbs from the look angles, walk cycle and age. Every rotation set here
+	 * is assigned outright rather than added to, since all six parts are built with zero rotation
+	 * and the same model instance is reused for every entity it draws. The body is left as built.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; its child planes turn with it.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		// Legs swing half a cycle apart, and each arm moves with the opposite leg. Everything
+		// scales with limbSwingAmount, so a standing entity gets no walk swing at all.
+		float walk = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.f_104203_ = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(walk + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+
+		// Idle drift: the sway stays between 0 and twice IDLE_AMPLITUDE so the arms only lean
+		// outward, mirrored between the sides; the bob tips them gently forward and back.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	/**
